Older Android versions only call the string-based link callback of the embedded browser. That callback handles share and phone links but not map-app links (高德, 腾讯, 百度). On those devices a navigation link from the site takes a different path than on newer ones: it is not opened through a view intent, and no "please install" hint appears when the app is missing.

Map, share and phone links should behave the same on every platform version. The toast text and which app it names must stay as they are today. The per-link rules should live in one place so the two callbacks cannot drift apart again.

The browser client overrides both forms of `shouldOverrideUrlLoading`. Newer platforms call the one that takes a `WebResourceRequest`; older ones call the one that takes a plain `String`. The comment above the client says this directly: both handle share and tel links, but only the request one handles map links.

The request overload does three things:
- A URL containing "wftpay://" shows the "分享" toast, is passed to `shareGoods`, and the method returns true.
- A URL starting with "tel:" has every "tel:" removed and the rest dialled through `PhoneUtils.dial`.
- A URL containing "androidamap://", "qqmap://", "baidumap://" or "bdapp://" is wrapped in an implicit `ACTION_VIEW` intent with the default category and started. If starting throws, a toast "请安装%s地图App" is filled with the app name. The checks run in order and each match overwrites the name, so the last match wins.

The string overload repeats only the share and tel branches and then defers to the superclass.

That split is the gap. On an older device a map link reaches `super.shouldOverrideUrlLoading(view, url)`. That is the library's default client, which probably treats it as an unknown scheme and, given `OpenOtherPageWays.ASK`, asks the user whether to leave for another app. The existing comment says as much: the superclass would offer the same link to the app a second time. So the behaviour already chosen for map links never reaches older devices. There is no view-intent path and no hint naming the missing app. The share and tel logic is also written twice, so any future tweak to one copy can silently miss the other.

I could just paste the map block into the string overload. That would fix older devices today, but the file would then hold two copies of the share check, two of the tel check and two copies of a twenty-line map block with its own toast logic. That makes future divergence more likely, not less. The cleaner shape is one private method on the activity that takes the URL string. It applies the share, tel and map rules in their current order and returns whether it consumed the link. Both overloads log their own prefix ("1:" or "2:"), call that method, return true if it did, and otherwise fall through to their own superclass call. The superclass calls stay separate because each overload must reach its matching super method.

The request overload already turns the request into a string with `request.getUrl().toString()` before doing anything. So nothing it uses today is lost when the decision is made from a string alone. The string overload receives the URL directly. Both feed the same value into the shared method.

For the map schemes I want the scheme-to-name pairing in one spot. Today it appears twice in different forms: once in the `contains` chain that detects a map link, and again in the catch block that picks the toast name. A small static table of pairs keeps them together: "androidamap://" with 高德, "qqmap://" with 腾讯, "baidumap://" with 百度, "bdapp://" with 百度. Detection is true if any scheme is contained in the URL. The name lookup walks the same table in the same order and overwrites on each match, which keeps last-match-wins. The baidu and bdapp entries both map to 百度, so splitting the original combined `||` check into two rows gives the same result.

The order of the checks in the shared method matters and must match today's request overload: share first, then tel, then map. A URL that contains "wftpay://" and also a map scheme is treated as a share today, and must stay that way. A "tel:" URL cannot also begin with a map scheme, but keeping tel before map mirrors the present flow anyway.

The share check stays a substring `contains`, not a prefix test. The tel check stays `startsWith("tel:")`, and dialling still uses `replace("tel:","")`, so every occurrence is stripped exactly as now. I am not tightening either rule. The existing comments in the request overload describe those rules, and I move them onto the shared code so they stay true.

The map launch also keeps its details. The intent is built the same way with action, default category and parsed data. Any exception from `startActivity` is caught. The toast uses the same `String.format("请安装%s地图App", name)` text, and the stack trace is still printed. Only the name now comes from the table lookup. When `startActivity` succeeds, nothing else happens and the link is consumed, which the new helper preserves by returning true either way.

Example one: `baidumap://map/direction?destination=x` on an older platform. Today the string overload finds no "wftpay://" and no "tel:" prefix, so it calls the superclass and the library's own handling takes over. With the shared method it matches the "baidumap://" row. The view intent is started, and if no app resolves it the user sees "请安装百度地图App". The method returns true and the superclass is never asked. On a newer platform the same URL gives the same result as before.

Example two: a URL containing both "androidamap://" and "qqmap://". Today, if the launch fails, the catch block sets 高德, then overwrites it with 腾讯, and the toast reads "请安装腾讯地图App". With the table, the walk sets 高德 at row one and 腾讯 at row two; rows three and four do not match. The toast text is identical.

Nothing else in the activity needs to move. `shareGoods` keeps its signature and parsing and is simply called from the shared method. `shouldInterceptRequest` is untouched. The client is still assigned to the same field and handed to the builder in `onCreate`. The comment above the client needs rewriting, because its claim that only the request overload handles map links becomes false. The comment inside the map branch about "only here" also goes away, since the point now is that both paths use the same handler. The header comment's sentence about the client handling share, phone and map-app links natively stays accurate.

For tests, the test classes build the activity with Robolectric, so the client can probably be reached through the activity's web view. The useful checks drive the string overload, the old-platform path, and confirm these cases:
- a "qqmap://" URL returns true and fires a `ACTION_VIEW` intent with that data;
- with nothing able to resolve it, the toast names 腾讯;
- a "tel:" URL returns true;
- a "wftpay://" URL returns true even when it also contains a map scheme;
- an ordinary http URL still goes to the superclass.

The same cases should run through the request overload to pin down that both paths agree.

@@ -66,6 +66,18 @@
      */
     private LinearLayout mLinearLayout;
     private Context context;
+
+    /**
+     * Map-app schemes paired with the app name shown when the link cannot be opened. Rows are
+     * checked in order and a later match overwrites an earlier one, so the last match names the
+     * app.
+     */
+    private static final String[][] MAP_SCHEMES = {
+            {"androidamap://", "高德"},
+            {"qqmap://", "腾讯"},
+            {"baidumap://", "百度"},
+            {"bdapp://", "百度"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,51 +156,15 @@
 
     /**
      * Newer platform versions call the request-based overload and older ones call the string
-     * overload; both handle share and tel links, but only the request one handles map links.
+     * overload; both pass the URL to handleSpecialUrl, so share, tel and map links behave the
+     * same on every version. Links it does not consume go to the matching superclass method.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
             LogUtils.d("1:" + url);
-            // Any URL containing the share scheme is consumed here and parsed as a share payload;
-            // returning true stops the browser from loading it.
-            if (url.contains("wftpay://")){
-                ToastUtils.showShort("分享");
-                shareGoods(url);
-                return true;
-            }
-            if (url.startsWith("tel:")){
-                // Removes every "tel:" and dials the rest, so "tel:123" becomes "123".
-                PhoneUtils.dial(url.replace("tel:",""));
-                return true;
-            }
-            // Map-app links are opened through an implicit VIEW intent, and only here: the
-            // superclass handler would offer the same link to the app a second time.
-            if (url.contains("androidamap://") || url.contains("qqmap://") || url.contains("baidumap://") || url.contains("bdapp://")){
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                }catch (Exception e){
-                    // Reached only when starting the intent throws; the checks run in order, so
-                    // when a URL matches more than one scheme the last match names the app in the
-                    // toast.
-                    String str = "";
-                    if (url.contains("androidamap://")){
-                        str = "高德";
-                    }
-                    if (url.contains("qqmap://")){
-                        str = "腾讯";
-                    }
-                    if (url.contains("baidumap://") || url.contains("bdapp://")){
-                        str = "百度";
-                    }
-                    ToastUtils.showShort(String.format("请安装%s地图App",str));
-                    e.printStackTrace();
-                }
+            if (handleSpecialUrl(url)){
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, request);
@@ -197,13 +173,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.d("2:"+url);
-            if (url.contains("wftpay://")){
-                ToastUtils.showShort("分享");
-                shareGoods(url);
-                return true;
-            }
-            if (url.startsWith("tel:")){
-                PhoneUtils.dial(url.replace("tel:",""));
+            if (handleSpecialUrl(url)){
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -217,6 +187,69 @@
 
 
 
+
+    /**
+     * Handles share, tel and map-app links natively, in that order, and returns true when the
+     * link was consumed so the browser does not load it; any other link returns false.
+     */
+    private boolean handleSpecialUrl(String url) {
+        // Any URL containing the share scheme is consumed here and parsed as a share payload.
+        if (url.contains("wftpay://")){
+            ToastUtils.showShort("分享");
+            shareGoods(url);
+            return true;
+        }
+        if (url.startsWith("tel:")){
+            // Removes every "tel:" and dials the rest, so "tel:123" becomes "123".
+            PhoneUtils.dial(url.replace("tel:",""));
+            return true;
+        }
+        // Map-app links are opened through an implicit VIEW intent instead of the superclass
+        // handler, which would offer the same link to the app a second time.
+        if (isMapUrl(url)){
+            openMapApp(url);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isMapUrl(String url) {
+        for (String[] scheme : MAP_SCHEMES) {
+            if (url.contains(scheme[0])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the schemes in order and keeps the last match, so a URL matching more than one scheme
+     * names the app of the later row.
+     */
+    private String getMapAppName(String url) {
+        String name = "";
+        for (String[] scheme : MAP_SCHEMES) {
+            if (url.contains(scheme[0])){
+                name = scheme[1];
+            }
+        }
+        return name;
+    }
+
+    private void openMapApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        }catch (Exception e){
+            // Reached only when starting the intent throws, usually because no map app is
+            // installed to handle the link.
+            ToastUtils.showShort(String.format("请安装%s地图App",getMapAppName(url)));
+            e.printStackTrace();
+        }
+    }
 
     private void shareGoods(String str) {
         try {
